When an alert goes off while the app is open, its first showing and its repeats are handled differently. On the trend screen held in landscape, a first alert turns the screen to portrait, but a repeated one leaves it sideways. Worse, a repeated alert whose earlier dialog is already gone can fail before any sound, vibration or new dialog, so the user misses it. Repeated alerts should get the same foreground treatment as first ones, and a missing old dialog should never stop an alert. First alerts and alerts re-shown on returning to the app should behave as now.

The foreground part of evAlertCallback splits on whether getDisplayedCount() is above FIRST_ALARM. Both sides then do almost the same work: play the sound inside a try, log a failure with volume 0 if playing throws, log the alert as received, and open the dialog. The two copies have drifted apart in the few lines where they differ, and those differences are where repeated alerts come off worse.

The first difference is orientation. The first-time side checks whether the current activity is a TrendActivity in landscape and, if so, calls setRequestedOrientation with portrait before the sound and dialog start. The repeat side has no such check. The loop that shows alerts again on resume has its own copy of the check, so two of the three places that put a dialog on the trend screen agree and the repeat side is the odd one out.

The second difference matters more. The repeat side starts by calling DialogCreator.cancelDialogForAlert directly, outside any try. In cancelNotificationsAndAlertDialogs the very same call sits in a try that swallows IllegalArgumentException, with a comment saying that there is no dialog for this alert. So the class already expects that call to throw when nothing is on screen, yet the one path where it runs ahead of the sound has no protection. An exception there leaves evAlertCallback before playSoundAndVibrate is reached.

Take a repeated alert with a displayed count of 1 while a TrendActivity is in front in landscape. Today 1 > 0 selects the repeat side: the old dialog is cancelled, the sound plays, the alert is logged and a dialog is created, with the screen still sideways. Under the new flow the old dialog is cancelled, portrait is requested, and then sound, log and dialog follow in the same order as for a first alert.

Now take a displayed count of 2, no dialog left for that kind, and a music volume of 7. If cancelDialogForAlert throws IllegalArgumentException, today nothing plays, nothing is logged as received and no dialog appears, and the exception travels back to whoever delivered the event. Under the new flow the exception is absorbed, the sound plays, the alert is logged with volume 7 when it has a real sound and no override changes the level, and the dialog opens. For an app whose job is to alarm people, that is the case I care about most.

I could fix this by pasting the orientation check and a second try into the repeat side. That would work, but it would leave two long blocks that must be kept in step by hand, which is how they came to differ in the first place. Making the foreground presentation a single method, showAlertInForeground, with the displayed count deciding only whether an earlier dialog is removed, takes away the chance of drifting again. What remains of the branch is the one thing that really depends on the count.

For removing the dialog I move the existing try and its catch into a small cancelDialogForAlert method of this class and call it from both cancelNotificationsAndAlertDialogs and the foreground route. I keep the catch as narrow as it is, on IllegalArgumentException only. Widening it to Exception would hide other faults in the dialog code, and nothing here suggests they should be hidden. The path for ended alerts therefore keeps exactly the tolerance that it has.

The orientation check also becomes one method, requestPortraitForLandscapeTrend, which reports whether it asked for the switch. The two users need different things from it. The foreground route ignores the answer and carries on, because the sound must not wait for a rotation. The resume loop has to stop when a switch is requested, as it does now, so it returns on true. A boolean result serves both without the helper knowing who called it.

Ordering needs some care. I cancel the old dialog before asking for portrait, so the stale dialog is gone before the activity begins to change. The sound still comes after the orientation request, as it does for first alerts today. Logging the alert as received stays after playing, because it reports the volume that playing returned, and the dialog is still created last.

Requesting portrait probably causes the activity to be recreated, depending on how it is declared, and that still has to be checked. If so, the dialog just created on the old instance goes away and the resume loop shows the alert again on the new one without sound. First alerts already accept that sequence, so repeats now follow a route that the class relies on instead of a new one. Once portrait is in force, the check answers false and the loop goes on to create dialogs.

The activity handed to the foreground route is the local copy taken by evAlertCallback. The instanceof test is false for null, so the orientation helper does nothing when there is no activity, just as the present check does. Activities other than TrendActivity, and a TrendActivity already in portrait, also fall through with no request, so repeats on every other screen see no rotation.

Failure handling while playing stays as it is. If playSoundAndVibrate throws, logAlertFailed records volume 0, soundVolume becomes 0, and the alert is still logged as received and still gets its dialog. The comment beside DexAlertSound.valueOf speaks of several callers catching the exception, and with a single caller left that wording would be wrong, so it has to name the foreground method instead.

Alerts shown again on resume keep their outcome: each is logged with AlertSound.None, its old notification and dialog are removed, and a new dialog is created. That loop builds its dialog with the same arguments that createDialogForAlert already uses, so I let it call that method and have one place where the acknowledge action is attached. The public surface does not move either: the application still constructs this class with its alert system, and evAlertCallback keeps its signature. The only difference a caller could notice there is that a missing old dialog no longer surfaces as an exception.

Tests should pin down the repeat cases above all. With a displayed count of 1 and a landscape TrendActivity, portrait is requested once and the dialog is still created. With a count of 1 and a dialog removal that throws IllegalArgumentException, the sound plays and the dialog opens. With a count of 0, no removal is attempted and the rest runs as before. A last check belongs to the resume loop: in landscape on the trend screen it requests portrait and creates no dialog in that pass.

@@ -102,51 +102,41 @@
 			// Foreground path, taken only for alert kinds that map to a dialog type. Kinds without
 			// one get nothing here and are acknowledged on the next resume by
 			// acknowledgeNotificationsWithoutDialogs.
-			if (alertEvent.getAlertStateRecord().getDisplayedCount() > FIRST_ALARM)
-			{
-                // the alert was shown before: replace its dialog
-                DialogCreator.cancelDialogForAlert(alertEvent.getAlertKind());
-                int soundVolume;
-                try
-                {
-                    // Any exception from playing is logged as a failure and the volume falls back
-                    // to 0. The alert is still logged as received and its dialog is still created
-                    // below.
-                    soundVolume = playSoundAndVibrate(alertEvent);
-                }
-                catch (Exception ex)
-                {
-                    TechSupportLogger.logAlertFailed(DexAlertKind.fromInternal(alertEvent.getAlertKind()), alertEvent.getAlertSound(), 0, getMaximumNotificationStreamVolume(), alertEvent.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true);
-                    soundVolume = 0;
-                }
-                TechSupportLogger.logAlertReceived(alertEvent.getAlertKind(), alertEvent.getAlertSound(), soundVolume, getMaximumNotificationStreamVolume(), alertEvent.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true, isMediaDisabled);
-                createDialogForAlert(alertEvent, localCurrentActivity);
-			}
-			else  	// the alarm will sound the first time:
-			{
-				// we are on screen in the foreground, 
-				// no notification needed, just go ahead and do the sound/vibrate with a pop up
-
-				if (localCurrentActivity instanceof TrendActivity && localCurrentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					// A TrendActivity in landscape is asked to switch to portrait before the sound
-					// and dialog start.
-					localCurrentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-                int soundVolume;
-                try
-                {
-                    soundVolume = playSoundAndVibrate(alertEvent);
-                }
-                catch (Exception ex)
-                {
-                    TechSupportLogger.logAlertFailed(DexAlertKind.fromInternal(alertEvent.getAlertKind()), alertEvent.getAlertSound(), 0, getMaximumNotificationStreamVolume(), alertEvent.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true);
-                    soundVolume = 0;
-                }
-				TechSupportLogger.logAlertReceived(alertEvent.getAlertKind(), alertEvent.getAlertSound(), soundVolume, getMaximumNotificationStreamVolume(), alertEvent.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true, isMediaDisabled);
-                createDialogForAlert(alertEvent, localCurrentActivity);
-			}
-		}
+			// No notification is needed, just the sound/vibrate with a pop up.
+			showAlertInForeground(alertEvent, localCurrentActivity, isMediaDisabled);
+		}
+	}
+
+	/**
+	 * Presents one active alert on the activity in front: asks a landscape TrendActivity for
+	 * portrait, plays the sound, logs the alert and opens its dialog. First and repeated alerts
+	 * differ only in that a repeated one has its earlier dialog removed beforehand.
+	 */
+	private void showAlertInForeground(EvAlert alertEvent, Activity activity, boolean isMediaDisabled)
+	{
+		if (alertEvent.getAlertStateRecord().getDisplayedCount() > FIRST_ALARM)
+		{
+			// the alert was shown before: replace its dialog, if it still has one
+			cancelDialogForAlert(alertEvent);
+		}
+
+		// The sound and dialog do not wait for the switch to portrait.
+		requestPortraitForLandscapeTrend(activity);
+
+		int soundVolume;
+		try
+		{
+			// Any exception from playing is logged as a failure and the volume falls back to 0.
+			// The alert is still logged as received and its dialog is still created below.
+			soundVolume = playSoundAndVibrate(alertEvent);
+		}
+		catch (Exception ex)
+		{
+			TechSupportLogger.logAlertFailed(DexAlertKind.fromInternal(alertEvent.getAlertKind()), alertEvent.getAlertSound(), 0, getMaximumNotificationStreamVolume(), alertEvent.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true);
+			soundVolume = 0;
+		}
+		TechSupportLogger.logAlertReceived(alertEvent.getAlertKind(), alertEvent.getAlertSound(), soundVolume, getMaximumNotificationStreamVolume(), alertEvent.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true, isMediaDisabled);
+		createDialogForAlert(alertEvent, activity);
 	}
 
 	/**
@@ -159,6 +149,15 @@
 
 		NotificationSystem.clearNotification(alertKind);
 
+		cancelDialogForAlert(alertEvent);
+	}
+
+	/**
+	 * Removes the dialog of one alert. Having no dialog to remove is not an error, so a repeated
+	 * alert can go on to sound and open a new one.
+	 */
+	private void cancelDialogForAlert(EvAlert alertEvent)
+	{
 		try
 		{
 			DialogCreator.cancelDialogForAlert(alertEvent.getAlertKind());
@@ -193,7 +192,7 @@
 				if (alertEvent.getAlertKind().isMuteOverrideEnabled())
 				{
 					// Needs a DexAlertSound constant with the same name as the sound.
-					// Otherwise valueOf throws, and the callers' catch logs the alert as failed.
+					// Otherwise valueOf throws, and showAlertInForeground logs the alert as failed.
 					DexAlertSound choice = DexAlertSound.valueOf(alertSound.name());
 					VolumeManipulator.unmutePhone(choice.getDurationInSeconds(), alertEvent.getAlertStateRecord().getDisplayedCount());
 				}
@@ -206,6 +205,20 @@
 		return soundVolume;
 	}
 	
+	/**
+	 * Asks a TrendActivity in landscape to switch to portrait. Returns true when the switch was
+	 * requested, and false for any other activity or orientation.
+	 */
+	private boolean requestPortraitForLandscapeTrend(Activity activity)
+	{
+		if (activity instanceof TrendActivity && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
+		return false;
+	}
+
 	private void createDialogForAlert(EvAlert alertEvent, Activity activity)
 	{
 		DialogCreator.createDialogForAlert(activity, alertEvent, new AcknowledgeAlertAction(m_alertSystem, alertEvent));
@@ -275,9 +288,8 @@
 		{
 			// For a TrendActivity in landscape, portrait is requested and the method returns at
 			// the first alert, so no dialog is created in this pass.
-			if (activity instanceof TrendActivity && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			if (requestPortraitForLandscapeTrend(activity))
 			{
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				return;
 			}
 			int currentVolume = 0;
@@ -286,7 +298,7 @@
 			// The alert's existing notification and dialog are removed first, so the new dialog
 			// replaces it rather than adding a second one.
 			cancelNotificationsAndAlertDialogs(alertEvent);
-			DialogCreator.createDialogForAlert(activity, alertEvent, new AcknowledgeAlertAction(m_alertSystem, alertEvent));
+			createDialogForAlert(alertEvent, activity);
 		}
 	}
 
